Scanning QR codes in a dim room is often impossible because the scanner has no way to use the phone's flash as a light. The camera holder should let the scanning screen switch a steady light on and off, and report whether the device can do it and whether it is lit. A wish made before the camera is open, or kept across pause and resume, should take effect once preview runs. The light should never stay on while nothing is being scanned. Devices without a flash must keep working exactly as now.

The camera holder opens the back camera, chooses a preview size, and toggles a `previewing` flag in `startPreview` and `stopPreview`. That flag already guards frame requests and `requestAutoFocus`. Nothing in the class ever touches the flash mode. The only `Camera.Parameters` change is the preview size in `openDriver`. So a scanning screen has no way to light a code in poor light, and this class is the only owner of the `Camera` object. The feature has to live here, because no caller can reach the camera directly.

The Camera API gives a steady light through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH`. It is switched off again with `FLASH_MODE_OFF`. Both modes have to be checked against `getSupportedFlashModes()`. That list is null on cameras without a flash, which is common on front cameras and cheap devices. Setting an unsupported mode can make `setParameters` throw a RuntimeException. The class already handles this kind of device-specific failure around `autoFocus` by swallowing the exception and carrying on. I follow the same pattern, so a refusal leaves the light as it was and never breaks scanning.

The main design question is when the light should actually be lit. I want two separate pieces of state. `torchRequested` records what the caller last asked for. `torchOn` records whether the open camera really has torch mode set right now. Only `torchOn` can answer "is the light on", because the request may be pending or the device may refuse it. Only `torchRequested` can carry the user's choice across `closeDriver`.

The activity closes the driver on pause and opens it again on resume. The user expects a light they switched on to come back after resuming. So `closeDriver` clears `torchOn`, since `release` turns the flash off anyway, and leaves `torchRequested` alone. The comment there currently says that clearing previewing and the handler gives a clean state. I extend that comment to explain why the request is deliberately kept.

I tie the lit state to previewing rather than to the camera being open. Many devices only light the torch while preview is running. A light left on while the scanner is not looking at frames only drains the battery. This fits the existing structure, because `previewing` already gates frame and focus requests.

So `startPreview` turns the light on when `torchRequested` is set, after `camera.startPreview()` and after `previewing` is true. `stopPreview` switches it off before `camera.stopPreview()` and clears `torchOn`. If switching off fails, the flag is still cleared. Stopping preview drops the light on most devices, and `closeDriver`'s `release` ends it for good.

The obvious alternative is to apply the flash mode inside `openDriver`, next to the preview size, in the same `setParameters` call. I reject that for two reasons. A device that rejects the flash mode would throw from that combined call and lose the preview size with it. And the light would come on before any preview runs. Keeping `openDriver` unchanged also leaves `cameraResolution` and the `framingRectInPreview` reset exactly as they are, which the decode path relies on.

The public surface is small. One method switches the light on or off. It always records the request. It applies the request immediately only when the camera is open, `previewing` is true, and the request differs from the current state. It returns whether the light is now on, so a button can show the real result.

A second method answers whether the light is on. A third reports whether the open camera supports torch mode at all. That one returns false when the camera is not open, because the supported list can only be read from live parameters. The scanning screen can use it to hide the button on devices without a flash.

The actual switching goes into one private helper. It reads fresh parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and returns quietly if the mode is not supported. It skips `setParameters` when `getFlashMode()` already equals the wanted mode, and updates `torchOn` only after the camera accepts the change. `getFlashMode()` may return null on flashless cameras. That is safe here, because the wanted string is the receiver of `equals` and the support check has already returned by then.

The support check is a small static function over the parameters. It treats a null list as "nothing supported". This avoids repeating the null handling in two places.

Some examples help pin the behaviour. Take a camera whose supported list is off and torch, while preview runs. Today there is no way to light it. With the change, a request to turn the light on sets `torchRequested` to true and sets flash mode to torch, and the call returns true. A later `stopPreview` turns it off and leaves `torchOn` false. The next `startPreview` lights it again without the caller asking.

Now take a front-only device where `getSupportedFlashModes()` returns null. The same request stores `torchRequested` as true and leaves the parameters untouched. It returns false, and the torch-support query also returns false. A request made before `openDriver` returns false and is applied by the first `startPreview` once the camera is open.

Everything the callers do today behaves as before. `startPreview`, `stopPreview`, `closeDriver` and `openDriver` keep their signatures and their effects, and the only extra work happens when a torch was requested. Without such a request, `stopPreview` skips the off call because `torchOn` is false, and only resets that flag. The frame callback, autofocus and framing rectangles are untouched. The file header and the class Javadoc both list the class's duties, so I add the light to both.

A test with a mocked Camera should pin down several things. The request survives `closeDriver` followed by `openDriver` and `startPreview`. `stopPreview` always leaves the light reported as off. A null supported-modes list never leads to `setParameters`. A RuntimeException from `setParameters` leaves `torchOn` unchanged. A request made while not previewing does not touch the parameters.

@@ -6,6 +6,9 @@
  * single frame to them and then clears the handler. The screen framing rectangle and its scaled
  * copy in preview coordinates are cached. openDriver resets the preview copy, and closeDriver
  * clears previewing and any pending handler.
+ * The flash can be used as a steady light (torch). The wish is recorded even while the camera is
+ * closed and survives closeDriver; the light itself is only lit while preview runs, so
+ * startPreview switches it on and stopPreview switches it off again.
  */
 package com.galtevik.camera;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫码用的摄像头：打开/关闭、预览、取单帧、对焦，以及屏幕上的取景框位置。
+ * 扫码用的摄像头：打开/关闭、预览、取单帧、对焦、闪光灯常亮，以及屏幕上的取景框位置。
  * 屏幕为竖屏，摄像头帧为横屏，预览旋转90度显示(DecodeHandler解码前同样旋转帧)。
  */
 public final class CameraManager {
@@ -40,6 +43,15 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * What the caller last asked for with setTorch. It is kept across closeDriver, so the light
+	 * comes back when the camera is reopened and preview starts again.
+	 */
+	private boolean torchRequested;
+	/**
+	 * Whether the open camera currently has its flash mode set to torch.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Only the first call creates the instance; a later call with another Context keeps the first
@@ -123,12 +135,14 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			// Clearing previewing and the handler lets a later openDriver and startPreview begin
-			// from a clean state.
+			// Clearing previewing, the handler and torchOn lets a later openDriver and startPreview
+			// begin from a clean state. release turns the flash off; torchRequested is kept so
+			// the next startPreview lights it again.
 			camera.release();
 			camera = null;
 			previewing = false;
 			previewHandler = null;
+			torchOn = false;
 		}
 	}
 
@@ -136,6 +150,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Many devices only light the torch while preview runs, so a wanted torch is switched
+			// on here rather than in openDriver.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -144,9 +163,17 @@
 			// The pending one-shot callback is cancelled first, so no frame reaches the old
 			// handler after preview stops.
 			camera.setOneShotPreviewCallback(null);
+			// The light is only kept on while frames are scanned. torchRequested stays as it is,
+			// so the next startPreview lights it again.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
+			// Without preview the light is dropped on most devices, so torchOn is cleared even if
+			// the flash mode could not be changed above.
+			torchOn = false;
 		}
 	}
 
@@ -173,6 +200,68 @@
 				// 不支持对焦的摄像头
 			}
 		}
+	}
+
+	/**
+	 * 摄像头是否有可常亮的闪光灯；摄像头未打开时返回false
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮。摄像头未打开或未在预览时只记下要求，下次startPreview时生效。
+	 * 返回闪光灯现在是否亮着。
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null && previewing && on != torchOn) {
+			applyTorch(on);
+		}
+		return torchOn;
+	}
+
+	/**
+	 * 闪光灯现在是否亮着(不是是否被要求打开)
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 把闪光灯模式设为常亮或关闭，摄像头接受后才更新torchOn；不支持所需模式时保持原状
+	 */
+	private void applyTorch(boolean on) {
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsFlashMode(parameters, wanted)) {
+				return;
+			}
+			// The parameters are only written when the mode really changes.
+			if (!wanted.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(wanted);
+				camera.setParameters(parameters);
+			}
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// 部分机型拒绝修改闪光灯模式，此时闪光灯保持原状
+		}
+	}
+
+	/**
+	 * getSupportedFlashModes is null on cameras without a flash, which counts as no mode supported.
+	 */
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
